When one SMS reply is recorded against rows in several events, only the event of the first recorded row gets a "reply received" notification. Replies to the other events are saved silently. Each event that receives the reply should notify, and no event should notify twice.

After the transaction commits, processIntent broadcasts the counts for every InviteResult. It then casts results.get(0) and calls NotificationHelper.showReceivedNotification once, for that result's eventId and name. The results list can hold several entries. The kind 4 path records every pending row it finds, and the campaign lookup records one row per matching contact. Only the first entry ever reaches the user as a notification. The counts for the other events change, but nothing tells the user about them.

I want to walk the whole results list and notify once per distinct eventId, keeping the order in which rows were recorded. I could instead notify once per result, but the campaign path can add several results with the same eventId, one for each contact of the sender. That would fire repeated notifications for one event. So I remember which event ids have already been notified and skip repeats. A raw ArrayList of Long values fits the file's untyped-collection style, and the list is tiny, so contains is cheap. The broadcast is unchanged, and so is the acknowledged flag passed with each call.

Take a kind 4 reply that records rows in events 7 and 9, giving results [7, 9]. Today only event 7 is notified. With the change, event 7 and then event 9 are notified. A campaign reply from a sender with two contacts in campaign 5 gives results [5, 5]. Both today and afterwards that is a single notification, now with the name from the first of the two results, which is the same event. An empty results list still neither broadcasts nor notifies. Whether a second showReceivedNotification call replaces the first on screen or adds its own entry depends on how NotificationHelper assigns notification ids, probably per event. That still has to be checked.

The header comment says processIntent "shows a notification for the first result", so it needs updating too. A test should start the service with a reply that matches pending rows in two events and assert two notifications. It should also assert that a reply matched twice within one campaign produces exactly one.

@@ -2,7 +2,8 @@
  * Matches an incoming SMS reply against stored invitation rows and records it as an attendee's
  * response. processIntent builds an SmsInfo from the intent extras and runs dispatchInvite inside
  * one database transaction, collecting an InviteResult per recorded row. It then broadcasts the
- * updated counts and shows a notification for the first result. dispatchInvite tries a
+ * updated counts and shows one notification for each distinct event among the results, in the
+ * order the rows were recorded. dispatchInvite tries a
  * campaign-specific lookup first, then a search of unanswered rows for kind 4, and otherwise uses
  * dispatchByType. recordInvite logs the message, rewrites the attendee row and moves the event's
  * counters. processInvite runs the same matching in test mode, where recordInvite only updates
@@ -71,10 +72,21 @@
 		{
 			broadcastResults(this, results);
 
-			// Several rows may be recorded, but only the first result's event drives the
-			// notification.
-			InviteResult result = (InviteResult)results.get(0);
-			NotificationHelper.showReceivedNotification(this, result.eventId, result.name, acknowledged);
+			// Every event that received the reply gets its own notification; further rows of an
+			// event already notified, such as several contacts in one campaign, are skipped.
+			ArrayList notified = new ArrayList();
+			for (int i = 0; i < results.size(); i++)
+			{
+				InviteResult result = (InviteResult)results.get(i);
+				Long eventId = Long.valueOf(result.eventId);
+				if (notified.contains(eventId))
+				{
+					continue;
+				}
+
+				notified.add(eventId);
+				NotificationHelper.showReceivedNotification(this, result.eventId, result.name, acknowledged);
+			}
 		}
 	}
 
